When the outward-run screen opens the route list to pick a route, nothing shows which route is already chosen. The dispatcher has to remember it and scroll through the list to find it again. The caller should be able to pass its current route's id as the `selectedId` extra. That route should be clearly marked in the list and scrolled into view when the list first loads. If the extra is missing, or the id is not among the loaded routes, the screen should look and behave as it does now. Outside select mode, nothing should change.

In select mode the activity reads only one thing from its intent, the `isSelect` boolean. It then fetches the routes in `getData` and refills `routeList` in place. Every row's label is built in `getView` as `item.getName() + ":"`, with no further styling. Tapping a row puts the `CarSchedule` into a result intent under "selected" and finishes. The screen never learns which route the caller already holds, so every row looks the same. On reopening the picker, the user has to find the current route by reading names.

The outward-run screen opens this activity with `startActivityForResult` and `isSelect` set to true. So that screen is the one that already knows the current route and is in the best position to hand it over. The admin screen opens the list without any extras, and its path has to stay exactly as it is.

The smallest contract for the caller is an id string. `CarSchedule.getId()` already returns the string that `doDelete` sends to the server, so comparing against it needs no new model code. Passing the whole `CarSchedule` back in would also work, since it is already put into intents. But matching would then need either `equals` on the model or a field comparison anyway, and the id is what identifies a route. I read the id with `getStringExtra("selectedId")`, and only when `isSelect` is true. Outside select mode it stays null, so no row can ever be marked on the management screen.

Matching goes through one small predicate, `isCurrentRoute`. It returns true only when select mode is on, `selectedId` is non-null, the route is non-null, and `selectedId.equals(route.getId())`. I call `equals` on `selectedId` rather than on `route.getId()`, so a route whose id came back null from the JSON simply fails to match instead of throwing. The adapter is an inner, non-static class. It can therefore call this private method directly, and the marking rule lives in one place for both the row rendering and the scroll lookup.

For the marking I change the label rather than add a new view, because the row layout only gives me `via_station` and `index`. The matching row gets `item.getName() + "(当前):"` and the same red that the delete swipe item already uses, `#f84f46`. Text alone would be enough, but the colour makes the row stand out at a glance. Because rows are recycled, setting a colour on one row means resetting it on every other row. I have no theme colour to restore from. So when a row is first inflated, I capture `holder.index.getCurrentTextColor()` into a new `defaultIndexColor` field on the ViewHolder. Non-matching rows set the label back to `name + ":"` and reapply that stored colour. A recycled view that once showed the current route therefore never carries the red into another row. This is the same reasoning as the existing `setText("")` branch for routes without stations.

Scrolling is the other half. After `adapter.notifyDataSetChanged()` in the 200 branch of `getData`, I call `scrollToSelectedRoute`. It looks up the position of the matching route in `routeList` and, if one is found, calls `listView.setSelection`. The pull-to-refresh header most likely counts as a list row in the XListView family, and the item click already resolves through `parent.getItemAtPosition`, which accounts for headers. So I offset the adapter position by `listView.getHeaderViewsCount()`. That method is the standard ListView one, and `XSwipeMenuListView` probably extends ListView, since it takes `setAdapter` and `setOnItemClickListener` the same way. That still has to be checked on a device, but the call is correct whether the header count is zero or one.

The scroll must not fire on every load. `onResume` calls `getData` each time, pull-to-refresh calls it through `onRefresh`, and a list that jumps back whenever the user pulls down would be worse than no scrolling at all. A `scrolledToSelected` flag is set once the scroll actually happens. I set it only when the route is found, not merely after the first successful load. If the first response does not contain the route but a later refresh does, the user still gets taken to it once. After that, refreshes and resumes leave the scroll position alone. The red marker, by contrast, is redrawn on every `getView`, so it persists across refreshes.

Take routes with ids "1", "2", "3" and names A, B, C, opened with `isSelect` true and `selectedId` "2". Today the rows read "A:", "B:", "C:", all in the layout's colour, and the list stays at the top. With the change, the rows read "A:", "B(当前):", "C:", with B in red. After the first load the list calls `setSelection(1 + getHeaderViewsCount())`, bringing B to the top. Pulling to refresh afterwards reloads the same three rows, keeps B marked, and does not scroll again.

The same screen opened with `isSelect` true but no `selectedId` behaves as it does today. `findSelectedPosition` returns -1 immediately, `scrollToSelectedRoute` does nothing, and every row takes the non-matching branch. That branch sets the same `name + ":"` text as before. It also reapplies the row's own initial colour, so nothing is visibly different. The same holds for a `selectedId` such as "9" that matches no route, and for the admin screen, where `selectedId` is never read.

Selection itself stays as it is. Tapping the marked route still returns it under "selected" with `RESULT_OK`, exactly like any other row. I considered making a tap on the current route finish without a result. That would alter what the outward-run screen receives today, though, and the task only asks for visibility. The non-200 and JSON-error paths of `getData` are untouched as well, since the scroll call sits inside the success branch after the list is refilled.

I also update the header comment of the class so that it mentions the optional `selectedId` extra next to `isSelect`. Without that, the description of select mode would be incomplete. The new fields carry short comments in the file's mixed style, a Javadoc-style explanation plus a trailing Chinese note. The helper methods follow the `//获取…` comment habit of the existing fetch methods.

The extras are read in `onCreate`, before `initViews`, matching the existing comment there. Neither `selectedId` nor the scroll flag needs to survive a configuration change in any special way: the activity is recreated with the same intent, the id is read again, and the fresh flag allows one scroll on the new first load. That is the same behaviour as opening the screen fresh.

A test should pin down several things. With `isSelect` and a matching `selectedId`, exactly one row carries the "(当前):" suffix and the red colour. After scrolling a marked row off screen and back, a recycled view for a different route shows the plain label in its original colour. The first successful load moves the list to the matching position, and a second `getData` success does not move it again. Without the extra, labels and colours match the plain `name + ":"` output. Finally, the same id passed without `isSelect` marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the electric car routes for the current college and offers swipe-to-delete, route editing
  * and station management. With the isSelect extra set, it instead returns the tapped route to its
- * caller. onResume reloads the routes every time and, outside select mode, also reloads all
+ * caller, and an optional selectedId extra marks the caller's current route and scrolls it into
+ * view. onResume reloads the routes every time and, outside select mode, also reloads all
  * stations, opening the station setting screen when there are none. routeList and stationList are
  * shared by the adapter, the click handlers and the intents sent to the setting screens. Each
  * successful fetch clears and refills them in place, then notifies the adapter. A delete sends a
@@ -71,6 +72,13 @@
      */
     private List<Station> stationList = new ArrayList<>(); //所有站点
     private boolean isSelect = false; //是否为选择模式
+    /**
+     * In select mode the caller may pass the id of the route it currently uses as the selectedId
+     * extra. That row is marked in the list and scrolled into view once, after the first load that
+     * contains it. Without the extra, or outside select mode, no row is marked.
+     */
+    private String selectedId = null; //当前已选路线id
+    private boolean scrolledToSelected = false; //是否已滚动到当前路线
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -89,6 +97,9 @@
         // This must be read before initViews, which decides between the delete menu and the
         // select-mode title and hidden buttons based on it.
         isSelect = getIntent().getBooleanExtra("isSelect", false);
+        if(isSelect){
+            selectedId = getIntent().getStringExtra("selectedId");
+        }
         initViews();
     }
 
@@ -217,6 +228,38 @@
         listView.stopLoadMore();
     }
 
+    //是否为调用方当前已选的路线
+    private boolean isCurrentRoute(CarSchedule route) {
+        return isSelect && selectedId != null && route != null && selectedId.equals(route.getId());
+    }
+
+    //当前已选路线在列表中的位置，没有时返回-1
+    private int findSelectedPosition() {
+        if(selectedId == null){
+            return -1;
+        }
+        for(int i=0;i<routeList.size();i++){
+            if(isCurrentRoute(routeList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //首次加载到当前路线后滚动到该路线
+    private void scrollToSelectedRoute() {
+        if(scrolledToSelected){
+            return;
+        }
+        int position = findSelectedPosition();
+        if(position >= 0){
+            // The pull refresh header counts as a list row, so the adapter position is offset by
+            // the header count. Later refreshes keep the user's scroll position.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+            scrolledToSelected = true;
+        }
+    }
+
     //获取路线列表
     private void getData() {
         // Without a network only a toast is shown. routeList keeps its previous contents.
@@ -254,6 +297,7 @@
                                 routeList.addAll(dataArray); //获取到路线列表
                             }
                             adapter.notifyDataSetChanged();
+                            scrollToSelectedRoute();
                         } else {
                             stopProcess();
                             // Any code other than 200 shows the code and the server message, and
@@ -418,6 +462,8 @@
                 convertView = inflater.inflate(R.layout.ele_car_route_list_item, parent, false);
                 holder.viaStations = (TextView) convertView.findViewById(R.id.via_station);
                 holder.index = (TextView) convertView.findViewById(R.id.index);
+                // The layout's own colour is kept so recycled rows can be reset after marking.
+                holder.defaultIndexColor = holder.index.getCurrentTextColor();
 
                 convertView.setTag(holder);
 
@@ -426,7 +472,13 @@
             }
             CarSchedule item = list.get(position);
             holder.viaStations.setText(item.getViaStation());
-            holder.index.setText(item.getName() + ":");
+            if(isCurrentRoute(item)){ //标记调用方当前已选的路线
+                holder.index.setText(item.getName() + "(当前):");
+                holder.index.setTextColor(Color.parseColor("#f84f46"));
+            } else {
+                holder.index.setText(item.getName() + ":");
+                holder.index.setTextColor(holder.defaultIndexColor);
+            }
             //获取路线中的站点
             List<CarWayStation> stations = item.getCarWayStations();
             if(stations != null && stations.size() > 0){
@@ -453,6 +505,7 @@
         class ViewHolder {
             public TextView viaStations;
             public TextView index;
+            public int defaultIndexColor;
         }
 
         /**
